The deposit screen acts on whatever amount it last computed, with no sanity check. If a worker upgrading picks a plan below what they have already paid, the difference comes out negative and is still sent to the payment order. A withdrawal can go out for zero, or for more than was paid. An amount that is missing or not a number crashes the screen as soon as a plan is tapped. The screen should refuse to pay or withdraw an amount that is not usable, and say why. It should dim its action button while that is the case, and it should never crash on a bad figure.

Today the action button trusts `xbjAmount` completely. `getData` seeds it with the server's `bjAmount`. Each tap on an unchecked plan sends it through `setPlanData`, which builds two `BigDecimal`s and stores their difference as a plain string. `onViewClicked` then dispatches on the plan type. Type 0 opens the payment popup, whose pay button hands `xbjAmount` straight to `getZfbString` or `wxPayOrder`. Type 1 calls `levelDown`, which puts it into the "amount" parameter of the withdrawal request. Nothing between the calculation and the request checks that the number makes sense.

The subtraction direction decides when this goes wrong. For the downgrade plan the difference is paid minus plan, and for everything else it is plan minus paid. On the upgrade path, a worker who has paid 2000 and taps a 500 plan gets "-1500". The rows then read "¥-1500元", and the popup's pay button sends an order request with amount "-1500". On the downgrade path, paid 2000 and a 2000 plan gives "0", and a zero withdrawal goes out. Before any plan is tapped, the amount is the server's `bjAmount` as is. For a withdrawal, nothing stops that figure from exceeding the paid `yjAmount`.

There is also a crash. `new BigDecimal(amount)` throws a NullPointerException when `amount` is null. That happens when the data call returned no `yjAmount`, or when an earlier response left the field unset. It throws a NumberFormatException when the string is blank or not numeric. The same applies to `item.getAmount()`. Both calls run inside the list's click handler, so one bad figure from the server brings the activity down on the first tap.

I want one small parser, `parseMoney`, that returns an exact `BigDecimal` or null for a missing, blank or non-numeric string. It should trim first, because the server's strings are probably plain text. `setPlanData` switches to it. When either side is unreadable, there is no honest difference to show. In that case I clear `xbjAmount` and write "¥--元" into both rows rather than leaving the previous plan's figure there, because a stale figure would still be payable. When both sides parse, the arithmetic and the `toPlainString` formatting stay exactly as they are.

The rule itself lives in one place, `getAmountProblem`. It returns the message to show, or null when the action may go ahead. An unreadable `xbjAmount` gives "金额获取失败，请稍后重试". A zero or negative one gives "所选方案无可退金额" for a withdrawal and "所选方案无需补交保证金" for a payment. For a withdrawal, two more messages apply: "已缴金额获取失败，请稍后重试" when the paid amount is unreadable, and "退保金额不能超过已缴金额" when the requested figure exceeds it. For any type other than 0 or 1 it returns null, because `onViewClicked` does nothing for those types and there is no reason to dim their button. I use `plan.getType() == 1` to mean withdrawal, matching the switch in `onViewClicked`. I don't use the `PlanEnum.level_down` comparison, which governs the subtraction direction and may well be the same type but is a separate question.

I considered simply disabling `btnDo`. But a disabled view swallows the click silently, and the worker would see a grey button with no explanation. So `updateActionState` only sets the alpha to 0.5 while there is a problem, and back to 1 when there is none. The click still reaches `onViewClicked`, which asks `getAmountProblem` first, shows the message through `ToastUtils` the way `levelDown` already reports success, and returns before the switch. The same helper drives both the dimming and the refusal, so they cannot disagree.

`updateActionState` has to run wherever `xbjAmount` can change or first becomes meaningful. That means the end of `initView`, where the amount is still null and the button starts dimmed for types 0 and 1, and right after `getData` assigns `bjAmount`. It also covers both exits of `setPlanData`. The `getData` branch that skips updates for a null model leaves the fields alone, so the button state left by the earlier call is still correct there.

The popup's pay button gets the same check. Its existing comment says it reads `xbjAmount` afresh on each click. The popup is focusable and probably blocks taps on the list behind it, so the value should not change while it is open. Still, checking at the moment money actually moves is cheap, and it closes the path if anything else ever changes the amount. When the check fails, the button shows the toast, dismisses the popup and returns without touching `payType`. `showPayPub` resets `payType` to Alipay on every open anyway.

Several things stay as they are. The request parameters, the endpoints, the "payTag" preference and the payment result handling are untouched. A valid amount is sent in exactly the same string form as before: paid 500 and plan 2000 on the upgrade path still gives "1500" and opens the popup as today. The retry in `doKeyError` and the agreement link are outside this concern and stay as they are.

Some edge cases need care. `signum` treats "0.00" as zero, so a zero with trailing decimals is refused just like "0". A negative server `bjAmount` on first load is now refused too, which I think is right. A withdrawal figure equal to the paid amount passes, because the comparison is strictly greater-than. If the server sends a `bjAmount` with surrounding spaces, the trimmed parse accepts it for the check. The string sent onward is still the original one, just as today, so nothing about the request format shifts.

The header comment says the button "then sends" the recalculated amount to the withdrawal request or the payment popup. That is no longer unconditional, so it needs rewording. The `onViewClicked` doc and the popup pay-button comment need the same correction, and the `setPlanData` doc gains a sentence on unreadable amounts.

A test should pin down the following. Upgrade with paid 2000 and plan 500 sets `xbjAmount` to "-1500", dims the button, and a click shows "所选方案无需补交保证金" without opening the popup. Downgrade with paid 2000 and plan 2000 refuses with "所选方案无可退金额". A withdrawal with `bjAmount` 3000 against `yjAmount` 2000 refuses with "退保金额不能超过已缴金额". A null `yjAmount` followed by a plan tap no longer throws and shows "¥--元" in both rows. A valid upgrade still opens the popup with the same amount as before.

@@ -2,8 +2,11 @@
  * Lets a worker review cash deposit plans and then either pay a deposit difference or apply to
  * withdraw part of a deposit, depending on the plan type passed in the launching intent. onCreate
  * reads the intent extras, builds the views and loads the deposit data. Picking a plan in the list
- * recalculates xbjAmount, which the action button then sends either to the withdrawal request or
- * to the payment popup. Payment goes through Alipay or WeChat Pay. Both payment paths store the
+ * recalculates xbjAmount. The action button first checks that this amount is usable for the plan
+ * type (readable, above zero and, for a withdrawal, no more than the paid amount); it is dimmed and
+ * only explains the problem while it is not, and otherwise sends the amount either to the
+ * withdrawal request or to the payment popup. Payment goes through Alipay or WeChat Pay. Both
+ * payment paths store the
  * "payTag" preference before paying; a successful result then opens the signing screen and closes
  * this one.
  */
@@ -243,6 +246,7 @@
                         // Before any plan is clicked, the amount sent for payment or withdrawal is
                         // bjAmount from the server, which matches what the two amount rows show.
                         xbjAmount = model.getData().getBjAmount();
+                        updateActionState();
                     }
             }
 
@@ -262,11 +266,20 @@
      * Computes the difference between the chosen plan and the paid amount as an exact BigDecimal,
      * so that monetary strings are not rounded. For a downgrade the paid amount minus the plan:
      * paid 2000 and plan 500 give 1500. Otherwise it is the plan minus the paid amount: plan 2000
-     * and paid 500 give 1500.
+     * and paid 500 give 1500. If either amount cannot be read as a number there is no difference:
+     * xbjAmount is cleared and both rows show a placeholder, so no stale figure can be paid or
+     * withdrawn. The action button's state is refreshed in every case.
      */
     private void setPlanData(CashDepositItem item) {
-        BigDecimal dec = new BigDecimal(item.getAmount());
-        BigDecimal decAmount = new BigDecimal(amount);
+        BigDecimal dec = parseMoney(item.getAmount());
+        BigDecimal decAmount = parseMoney(amount);
+        if (dec == null || decAmount == null) {
+            xbjAmount = null;
+            tvBcj.setText("¥--元");
+            tvCj.setText("¥--元");
+            updateActionState();
+            return;
+        }
         BigDecimal decCj;
         if (plan.getType() == PlanEnum.level_down.getType())
             decCj = decAmount.subtract(dec);
@@ -277,6 +290,57 @@
         xbjAmount = decCj.toPlainString();
         tvBcj.setText("¥" + xbjAmount + "元");
         tvCj.setText("¥" + xbjAmount + "元");
+        updateActionState();
+    }
+
+    /**
+     * Reads a monetary string from the server as an exact BigDecimal. Returns null for a missing,
+     * blank or non-numeric value instead of throwing, so a bad figure cannot crash the screen.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the current xbjAmount against the plan type and returns the message to show when the
+     * action button must not act on it, or null when it may. Only types 0 (pay) and 1 (withdraw)
+     * are checked, because the button does nothing for any other type. The amount must be
+     * readable and above zero; a withdrawal must also not exceed the paid amount.
+     */
+    private String getAmountProblem() {
+        if (plan.getType() != 0 && plan.getType() != 1)
+            return null;
+        BigDecimal dec = parseMoney(xbjAmount);
+        if (dec == null)
+            return "金额获取失败，请稍后重试";
+        if (dec.signum() <= 0) {
+            if (plan.getType() == 1)
+                return "所选方案无可退金额";
+            else
+                return "所选方案无需补交保证金";
+        }
+        if (plan.getType() == 1) {
+            BigDecimal paid = parseMoney(amount);
+            if (paid == null)
+                return "已缴金额获取失败，请稍后重试";
+            if (dec.compareTo(paid) > 0)
+                return "退保金额不能超过已缴金额";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the action button while getAmountProblem reports a problem. The button stays clickable
+     * so that a click can still explain why nothing happens.
+     */
+    private void updateActionState() {
+        btnDo.setAlpha(getAmountProblem() == null ? 1f : 0.5f);
     }
 
     /**
@@ -334,14 +398,23 @@
                 }
             }
         });
+        // No amount is known until getData answers, so the button starts dimmed for pay and
+        // withdraw plans.
+        updateActionState();
     }
 
     /**
      * Dispatches on the plan type: 0 opens the payment popup, 1 sends the withdrawal request, and
-     * any other type does nothing.
+     * any other type does nothing. When the current amount is not usable for the plan, it only
+     * shows the reason and does neither.
      */
     @OnClick(R.id.btn_do)
     public void onViewClicked() {
+        String problem = getAmountProblem();
+        if (problem != null) {
+            ToastUtils.with(ServiceLevelUpActivity.this).show(problem);
+            return;
+        }
         switch (plan.getType()) {
             case 0:
                 showPayPub();
@@ -477,10 +550,17 @@
             }
         });
         // Starts the server order for the chosen method with the current xbjAmount and closes the
-        // popup.
+        // popup. The amount is checked again first; if it is not usable, the reason is shown and
+        // the popup closes without starting any order.
         tv_pay_bottom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = getAmountProblem();
+                if (problem != null) {
+                    ToastUtils.with(ServiceLevelUpActivity.this).show(problem);
+                    pop.dismiss();
+                    return;
+                }
                 switch (payType) {
                     case "支付宝":
                         getZfbString(xbjAmount);
